On a user's home page, a post that mentions the page's own user shows that name as a link like any other friend. Tapping it opens the same home page again on top of the one already on screen. The screen hosting the list should be able to say whose page it is. From then on, a mention of that person should read as ordinary body text, and tapping it should do what tapping the post's body does. Other friends' mentions must keep their link. If no owner is given, everything must behave as it does today.

The friend loop in onBindView treats every entry of getFriendList alike. Each one becomes an "@name " span in clr_597bae, and its tap handler builds the /find/account_home_page route with that friend's id under user_id_key. Nothing compares that id with the user whose feed is being displayed, because the adapter has no idea who that is. So when the page's owner is among the friends, the link leads to the page the reader is already on, and the back stack probably gains a duplicate.

The missing piece is therefore one value, the owner's id, and only the host can supply it reliably. UserPageView is the list view built on this adapter, so it or its screen is the natural place to pass the id in. I could guess the owner from the feed items, but I would be relying on a bean property I have not checked, and a type 6 item may well have been created by somebody else. An explicit setter is more honest. I prefer it to a constructor argument because the constructor takes only a Context today, and existing construction has to keep compiling.

For the mention itself there are three choices: drop it, leave it as unlinked text, or keep it as a span that behaves like the body. Dropping it changes what the author wrote. Plain unlinked text looks harmless, but the neighbouring comment explains why the content is itself a clickable span: once the text view handles link touches, that span is what lets a tap on the body reach the detail screen. An unlinked owner mention would probably become a dead spot in the middle of the post. So I keep a ColorSpannableString, give it R.color.text like the content, and have its tap call the row's item listener.

That means two spans need the same null-checked call to onItemClickListener. The content span has that check inline now, and I would rather move it into a small helper, openItem, than repeat it in the loop. The helper receives the same item and position the lambda captures today, so a tap on the body still passes the same arguments to the same listener, and still does nothing if there is none.

Take a post with content "Hi" and two friends, F with id "7" and G with id "9", on the page of user "7". Under the present lines both names are coloured links: tapping F navigates to the account home page with user_id_key "7", which is the current page, and tapping G goes to "9". With the owner set to "7", F is drawn in the body colour and its tap hands the item to the row listener, while G keeps its colour and its route. The characters are identical in both cases, since the mention still comes from the same "@%s " format.

The comparison needs some care when the owner is unknown. If the field is null and a friend also arrives with a null id, a bare TextUtils.equals answers true and would quietly turn that friend into body text. Requiring a non-empty owner id first closes that hole, and it also makes null or an empty string a clean way to switch the behaviour off. With no owner set, every friend falls through to the existing link.

The check runs while a row is being bound, because the colour has to be chosen then. A row that is already bound keeps its links until it is bound again, so the host should set the id before it supplies data. I state that on the setter instead of forcing a refresh from inside it, which would be a surprise for a simple assignment.

A test should bind a post with F and G and check both spans with the owner unset, then with the owner "7": F's tap reaches the item listener with the right item and position, and G's still navigates. A friend with a null id and no owner set should keep its link. The host still has to call the setter for readers to see any difference.

@@ -40,6 +40,11 @@
 public class UserPageAdapter extends ComIovBaseAdapter<UserPageItemBean, UserPageAdapter.UserPageViewHolder> {
 
     /**
+     * Id of the user whose home page shows this list, or null while the host has not named one.
+     */
+    private String mPageUserId;
+
+    /**
      * Registers one click handler for all rows, sending the item's entity id to a route chosen by
      * type: 1 opens the dynamic detail and 2 or 3 the issue detail, which also receives the row
      * position under type_key. 4 opens the word-of-mouth detail, and 5 or 6 the activity detail.
@@ -85,6 +90,15 @@
         });
     }
 
+    /**
+     * Names the user whose home page shows this list, so that a mention of that user does not link
+     * back to the same page. Null or an empty id links every mention. Set it before the list gets
+     * its data, because rows that are already bound keep their links until they are bound again.
+     */
+    public void setPageUserId(String pageUserId) {
+        mPageUserId = pageUserId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_item_user_page_home;
@@ -143,11 +157,7 @@
                             // The content is itself a clickable span that calls the row's item
                             // listener. This way, tapping the body still opens the detail screen
                             // once the text view handles link touches.
-                            builder.append(new ColorSpannableString(userPageItemBean.getContent(), ResourcesUtils.getColor(R.color.text), view -> {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(userPageItemBean, i);
-                                }
-                            }));
+                            builder.append(new ColorSpannableString(userPageItemBean.getContent(), ResourcesUtils.getColor(R.color.text), view -> openItem(userPageItemBean, i)));
                             builder.append(" ");
                         }
 
@@ -167,9 +177,16 @@
                         if (isFriendContent) {
                             builder.append(" ");
                             for (AtUserBean atUserBean : userPageItemBean.getFriendList()) {
-                                // Each friend becomes a colored span that opens that user's home
-                                // page, passing the user id under user_id_key.
-                                builder.append(new ColorSpannableString(String.format("@%s ", atUserBean.getNickname()), ResourcesUtils.getColor(R.color.clr_597bae), view -> {
+                                String mention = String.format("@%s ", atUserBean.getNickname());
+                                // The owner's home page is already on screen, so a mention of the
+                                // owner looks and reacts like the body text.
+                                if (isPageOwner(atUserBean)) {
+                                    builder.append(new ColorSpannableString(mention, ResourcesUtils.getColor(R.color.text), view -> openItem(userPageItemBean, i)));
+                                    continue;
+                                }
+                                // Every other friend becomes a colored span that opens that user's
+                                // home page, passing the user id under user_id_key.
+                                builder.append(new ColorSpannableString(mention, ResourcesUtils.getColor(R.color.clr_597bae), view -> {
                                     ARouter.getInstance().build("/find/account_home_page")
                                             .withString("user_id_key", atUserBean.getId())
                                             .navigation();
@@ -296,6 +313,23 @@
     }
 
     /**
+     * Tells whether the mentioned user owns the page. Always false while no owner is set, even for
+     * a user without an id.
+     */
+    private boolean isPageOwner(AtUserBean atUserBean) {
+        return !TextUtils.isEmpty(mPageUserId) && TextUtils.equals(mPageUserId, atUserBean.getId());
+    }
+
+    /**
+     * Passes a tap on a text span to the row's item listener, as if the row had been tapped.
+     */
+    private void openItem(UserPageItemBean userPageItemBean, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(userPageItemBean, position);
+        }
+    }
+
+    /**
      * Makes the title view visible and shows the title, or empty text when the title is null or
      * empty.
      */
